The contract in IEasyLearningService does not match its implementation. Several lookups name their id parameters differently from the implementing class, and some comments are plainly wrong. The comment on findEasyPointQuestionById says easy point id first, then question id. The implementation takes the question id first and a driver type id second. The driver-type and subject lookups have the same fault: the implementation expects subject first. A caller who trusts the interface looks up the wrong rows and gets no error. The interface's parameter names and comments should state the real argument order for every affected lookup.

This interface is the only place most callers read to learn how to call the easy-point storage. Most of its lookups take two or three bare numeric ids. The compiler therefore cannot catch a swapped pair of ids, so the parameter names and comments are the whole contract. Today that contract disagrees with the one implementation I know of, EasyLearningService, in four methods.

findEasyPointDriverTypeByDriverTypeIdAndSubjectId declares (driverTypeId, subjectId), and the implementation declares (subjectId, driverTypeId). findEasyPointStateByLastStateAndSubjectId declares (lastAnswerState, driverTypeId, subjectId), and its comment repeats that order. The implementation takes (state, subjectId, driverTypeId). The two question lookups are worse. findEasyPointQuestionByKnowledgeId says it takes knowledgeId before easyPointId, but the implementation's parameters are (easyPointId, driverTypeId). findEasyPointQuestionById says easyPointId then questionId and calls itself the reverse of findEasyPointStateByQuestionId. The implementation takes (easyPointQuestionId, driverTypeId), so the first argument is the question and the second is not an easy point id at all.

Here is a concrete case. A caller wants the question 1978 belonging to easy point 1. Following the current comment, it passes findEasyPointQuestionById(1, 1978). The implementation reads that as question id 1 under driver type id 1978, which is probably a miss or, worse, an unrelated row. Under the corrected contract the same caller sees (easyPointQuestionId, driverTypeId) and passes 1978 first, with the driver type second. The driver-type lookup behaves the same way. For driver type 1 and subject 4, the current names lead a caller to pass (1, 4), which the implementation reads as subject 1 and driver type 4. The corrected names lead to (4, 1).

I am trusting the implementation's parameter names rather than the interface's. The implementation is what actually runs, and the methods are probably written around those names. The other option would be to reorder the implementation's parameters to match the interface. That would silently change the meaning of every existing call, because Java matches by position and all the types are long. Callers already wired against the real behaviour would break with no compile error. Making the interface truthful changes nothing at runtime. Signatures keep the same types and arity, so the implementing class still satisfies the interface without being touched.

I also considered renaming the methods so the names match the arguments, for example dropping "KnowledgeId" from the question lookup. Those method names are part of what the implementation overrides and what other code calls, so renaming them would break the build elsewhere. I keep every method name and return type. I only change parameter names, which Java ignores for overriding and for callers. Each misleading method name then gets a short comment that says plainly what the arguments really are.

findEasyPointStateByQuestionId is a lookup whose order I leave alone. Its known use passes (1978, 1l), a question id then an easy point id, which fits its declared (questionId, easyId). It still deserves a comment. The corrected note on findEasyPointQuestionById contrasts with it, and "easyId" is otherwise unexplained. For findEasyPointStateByLastStateAndEasyId and findEasyPointStateByEasyId, the implementation calls the parameter easyPointId. I rename those two parameters to match so the interface uses one term where it can. The file header also gets a paragraph. It warns that method names do not describe argument order, says the parameter names are the contract, and says easyId means an easy point id.

Edge cases are few because nothing executes differently. The comment on findEasyPointStateByLastStateAndSubjectId currently states the wrong order, so I rewrite it rather than leave it next to a corrected signature. The comment on findEasyPointQuestionById claimed a reversal relative to the state lookup, and that claim becomes false, so it goes too. I do not document the meaning of lastAnswerState values or the long returned by createEasyPointUpdate. Nothing in the interface tells me what they are, and guessing would add a new wrong statement.

A test worth having would pin the argument order through the interface type rather than the concrete class. It would store an easy-point question with distinct question id, easy point id and driver type id, for example 1978, 1 and 4. Calling findEasyPointQuestionById(1978, 4) should return it, and calling (1, 1978) should not. A similar test on findEasyPointDriverTypeByDriverTypeIdAndSubjectId would use a subject id and a driver type id that differ. If anyone later "fixes" the implementation to follow the old comments, that test fails instead of the lookups quietly going wrong.

@@ -2,6 +2,11 @@
  * Declares storage operations for easy-point study data: driver-type links, easy points, their
  * questions, per-question answer state and update records. Callers look up by ids and write back
  * whole objects or lists.
+ *
+ * Several lookups take their id arguments in an order that does not follow the method name.
+ * The parameter names below are the contract: each such method documents which id goes where,
+ * and "easyId" means the id of an easy point. Pass arguments by these parameter names, not by
+ * the words in the method name.
  */
 package cn.com.velbetia.android.browser.learndrivecar.dataService;
 
@@ -17,33 +22,40 @@
 	
 	public List<EasyPointDriverType> findAllEasyPointDriverType();
 	
-	public List<EasyPointDriverType> findEasyPointDriverTypeByDriverTypeIdAndSubjectId(long driverTypeId,long subjectId);
+	/**
+	 * Despite the name, takes subjectId first and driverTypeId second.
+	 */
+	public List<EasyPointDriverType> findEasyPointDriverTypeByDriverTypeIdAndSubjectId(long subjectId,long driverTypeId);
 	
 	public EasyPoint findEasyPointByEasyPointId(long easyPointId);
 	
 	/**
-	 * Takes knowledgeId before easyPointId.
+	 * Despite the name, does not take a knowledge id: the first argument is the easyPointId
+	 * whose questions are wanted and the second is the driverTypeId.
 	 */
-	public List<EasyPointQuestion> findEasyPointQuestionByKnowledgeId(long knowledgeId,long easyPointId);
+	public List<EasyPointQuestion> findEasyPointQuestionByKnowledgeId(long easyPointId,long driverTypeId);
 	
 	/**
-	 * Argument order is easyPointId then questionId, the reverse of
-	 * findEasyPointStateByQuestionId.
+	 * Takes the id of the question itself first and the driverTypeId second. Neither argument
+	 * is an easy point id, unlike the second argument of findEasyPointStateByQuestionId.
 	 */
-	public EasyPointQuestion findEasyPointQuestionById(long easyPointId,long questionId);
+	public EasyPointQuestion findEasyPointQuestionById(long easyPointQuestionId,long driverTypeId);
 	
 	public List<EasyPointState> findAllEasyPointState();
 	
+	/**
+	 * Takes the questionId first and the easyId, the id of the easy point, second.
+	 */
 	public EasyPointState findEasyPointStateByQuestionId(long questionId,long easyId);
 	
 	/**
-	 * Despite the name, it also takes a driverTypeId, in the order state, driverTypeId, subjectId.
+	 * Despite the name, it also takes a driverTypeId, in the order state, subjectId, driverTypeId.
 	 */
-	public List<EasyPointState> findEasyPointStateByLastStateAndSubjectId(int lastAnswerState,long driverTypeId,long subjectId);
+	public List<EasyPointState> findEasyPointStateByLastStateAndSubjectId(int lastAnswerState,long subjectId,long driverTypeId);
 	
-	public List<EasyPointState> findEasyPointStateByLastStateAndEasyId(int lastAnswerState,long easyId);
+	public List<EasyPointState> findEasyPointStateByLastStateAndEasyId(int lastAnswerState,long easyPointId);
 
-	public List<EasyPointState> findEasyPointStateByEasyId(long easyId);
+	public List<EasyPointState> findEasyPointStateByEasyId(long easyPointId);
 	
 	public void updateEasyPointState(EasyPointState easyPointState);
 
